When a create, update or remove of component presentation metadata fails in storage, the exception passes through as it is, and nothing here records which publication, component and template were involved. removeAll is worse: the first record that cannot be deleted ends the run, so the rest are never tried and nobody learns how much is left.

A storage failure in these operations should identify the affected presentation. removeAll should try every record despite storage failures, then fail with all of them reported, including how many records failed. Callers must still get the StorageException that storage raised, with its type, message and cause unchanged.

The three single-record writes all have the same shape today: resolve the DAO through StorageManagerFactory, then make one call on it. Nothing catches a StorageException on the way, so whatever the storage layer says is all the caller gets. Whether that text includes the keys depends on the storage implementation, which this class does not control. The class does hold the publication, component and template ids at that moment, so it is the natural place to attach them.

removeAll has a more serious gap. It lists the records with findAll and calls the DAO's remove for each inside a plain loop. A StorageException from any one of them leaves the method immediately. Everything before that record is gone, everything after it is untouched, and the exception does not say that this happened. Someone clearing a publication is left with a partial result and no measure of it.

Take publication 5 with three records, components 42, 43 and 44, all with template 7 and listed in that order, where only component 43 fails. Under the present loop 42 is removed, 43 throws, and 44 is never attempted. With the loop I want, 42 and 44 are both removed, and the exception raised for 43 is thrown at the end. It carries the text "Could not remove component presentation: publication 5, component 43, template 7" and also "Could not remove 1 of 3 component presentations of publication 5".

The obvious way to add context is to wrap the failure in a new StorageException with a longer message. I decide against that. A caller may catch a more specific exception type, read the message or inspect the cause, and wrapping shifts all three. Instead I keep the very object that storage raised and attach the context to it as a suppressed exception. The platform prints suppressed exceptions as part of the stack trace, so the ids show up wherever the trace is logged, while type, message and cause stay as they were thrown.

The attached note needs no stack trace of its own. The failure already has one, and in a removeAll with many failing records a second trace for each would bury the useful text. So I create a plain Exception for the note and give it an empty trace. A plain Exception also avoids introducing a new class that would travel with the failure if it is ever serialized to another process.

The DAO lookup belongs inside the guarded part together with the actual call. Looking up the DAO can probably fail with a StorageException as well, and from the caller's side that is just as much a failed create or remove for those ids. For create and update the ids come from the meta object being written, which is also where the publication for the lookup comes from. A create of publication 5, component 42, template 7 that fails gives a note starting with "Could not create", and the same failure in update starts with "Could not update". Since store passes on to update, a failed store is described as an update, which is accurate enough for what the class actually does.

In removeAll I let the loop go through the class's own remove rather than call the DAO directly. That way each failure arrives with its ids already attached and the wording exists once. The price is one DAO lookup per record instead of one shared by the loop. I accept that, because remove already works this way for every single call, and a bulk delete is dominated by the deletes themselves. The separate lookup at the top of removeAll then has no purpose, since findAll resolves its own DAO.

Collecting the failures needs some care. The first one is kept as the exception to throw, and later ones are added to it as suppressed exceptions, so nothing is lost and the caller still sees a StorageException from storage. Java refuses to let an exception suppress itself, with an IllegalArgumentException, so if storage hands back the same instance twice I must skip that step. The failure is still counted, and its ids are still noted, because remove attaches them to that shared instance each time.

Unchecked exceptions are a separate matter. They end the run at once today, and I leave that alone, because they point to a programming or configuration fault rather than one bad record. Carrying on after a StorageException does create a new way to lose information, though: an unchecked exception on a later record would hide the failure already collected. So in that case I attach the earlier failure to the unchecked one before it goes out.

Carrying on also has a cost when storage is down altogether. With ten records, the present code gives up after one failed delete, while the new loop makes ten attempts and reports "Could not remove 10 of 10". If each attempt waits for a timeout, that takes longer. I still prefer it, because the method cannot tell a broken record from a broken store, and finishing as much as possible is what a remove-all is for. A failure while listing the records still ends the method before anything is deleted.

Some comments have to follow the behaviour. The header says removeAll deletes the records one by one and should now mention that it goes on past a failure. The remark in update that it behaves the same as create is no longer quite true, because the two name different operations when they fail. removeAll itself deserves a doc comment, since carrying on and throwing late is something a caller should know about.

A test should use a DAO that fails for chosen keys. It should pin that every record is attempted, that the thrown object is the first failure raised, that later failures are among its suppressed exceptions, and that the count is right. It should also cover one failing create, checking that message and cause are untouched and the ids are present, the same instance thrown twice, and an unchecked exception after an earlier storage failure. An empty publication and a run without failures must still return normally.

@@ -5,7 +5,9 @@
  * objects that the DAO reads and writes. create and update each call the DAO's store directly, and
  * store passes on to update. As a FileSystemHome subclass, it supplies its folder name and builds
  * a file name for each presentation within the publication folder. removeAll lists the records
- * with findAll and then deletes them one by one.
+ * with findAll and then deletes them one by one, going on past a record that storage fails to
+ * delete and throwing at the end. Storage failures in create, update and remove carry a note with
+ * the ids involved.
  */
 package com.telmerex.broker.componentpresentations.meta;
 
@@ -36,24 +38,36 @@
 	public void remove(int publicationId, int componentId, int templateId) throws StorageException {
 		// The DAO is resolved again on each call from the publication id alone, so no DAO state
 		// carries over between calls.
-		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META);
-		cpMetaDAO.remove(publicationId, componentId, templateId);		
+		try {
+			ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META);
+			cpMetaDAO.remove(publicationId, componentId, templateId);
+		} catch (StorageException e) {
+			throw withNote(e, couldNot("remove", publicationId, componentId, templateId));
+		}
 	}
 
 	@Override
 	public void create(ComponentPresentationMeta componentPresentationMeta) throws StorageException {
 		// The publication comes from the meta being written, so it is stored under the publication
 		// it names, not one chosen by the caller.
-		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(componentPresentationMeta.getPublicationId(),StorageTypeMapping.COMPONENT_PRESENTATION_META);
-		cpMetaDAO.store(MapperFactory.mapComponentPresentationMeta(componentPresentationMeta));		
+		try {
+			ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(componentPresentationMeta.getPublicationId(),StorageTypeMapping.COMPONENT_PRESENTATION_META);
+			cpMetaDAO.store(MapperFactory.mapComponentPresentationMeta(componentPresentationMeta));
+		} catch (StorageException e) {
+			throw withNote(e, couldNot("create", componentPresentationMeta.getPublicationId(), componentPresentationMeta.getComponentId(), componentPresentationMeta.getTemplateId()));
+		}
 	}
 
 	@Override
 	public void update(ComponentPresentationMeta componentPresentationMeta) throws StorageException {
-		// The body is the same as create: both map the object and make a single DAO store call, so
-		// create and update behave the same.
-		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(componentPresentationMeta.getPublicationId(),StorageTypeMapping.COMPONENT_PRESENTATION_META);
-		cpMetaDAO.store(MapperFactory.mapComponentPresentationMeta(componentPresentationMeta));		
+		// Like create, this maps the object and makes a single DAO store call; the two differ only
+		// in the operation named when storage fails.
+		try {
+			ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(componentPresentationMeta.getPublicationId(),StorageTypeMapping.COMPONENT_PRESENTATION_META);
+			cpMetaDAO.store(MapperFactory.mapComponentPresentationMeta(componentPresentationMeta));
+		} catch (StorageException e) {
+			throw withNote(e, couldNot("update", componentPresentationMeta.getPublicationId(), componentPresentationMeta.getComponentId(), componentPresentationMeta.getTemplateId()));
+		}
 	}
 
 	@Override
@@ -92,6 +106,22 @@
 		return componentPresentationMetas;
 	}
 
+
+	/**
+	 * Attaches a note on what failed and returns the same exception. The note is a suppressed
+	 * exception, so the type, message and cause of the failure stay as they were thrown.
+	 */
+	private static StorageException withNote(StorageException failure, String text) {
+		Exception note = new Exception(text);
+		// The failure has its own stack trace, and a second one would only repeat it.
+		note.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(note);
+		return failure;
+	}
+
+	private static String couldNot(String operation, int publicationId, int componentId, int templateId) {
+		return "Could not " + operation + " component presentation: publication " + publicationId + ", component " + componentId + ", template " + templateId;
+	}
 
 	/**
 	 * Returns the file "templateId_componentId.xml" in the publication folder.
@@ -139,16 +169,39 @@
 
 	}
 
+	/**
+	 * Removes all records of the publication. A storage failure on one record does not keep the
+	 * others from being tried; the first failure is thrown at the end, with the later ones attached
+	 * as suppressed exceptions.
+	 */
 	@Override
 	public void removeAll(int publicationId) throws StorageException 
 	{
-		ComponentPresentationMetaDAO cpMetaDAO = (ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.COMPONENT_PRESENTATION_META);	
-		// findAll resolves its own DAO for the same publication, and each record found is deleted
-		// by the keys it carries: n records give n remove calls, and an empty publication gives
-		// none.
+		// findAll and remove resolve the DAO themselves. Each record found is deleted by the keys
+		// it carries: n records give n remove calls, and an empty publication gives none.
 		Collection<ComponentPresentationMeta> allMetas = findAll(publicationId);
+		StorageException firstFailure = null;
+		int failures = 0;
 		for (ComponentPresentationMeta cm : allMetas) {	
-			cpMetaDAO.remove(cm.getPublicationId(), cm.getComponentId(), cm.getTemplateId());
+			try {
+				remove(cm.getPublicationId(), cm.getComponentId(), cm.getTemplateId());
+			} catch (StorageException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) { // an exception cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				// This still ends the run at once, but must not hide the failures before it.
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			}
+		}
+		if (firstFailure != null) {
+			throw withNote(firstFailure, "Could not remove " + failures + " of " + allMetas.size() + " component presentations of publication " + publicationId);
 		}
 	}
 
